When the screen is opened for a registration point that has no coordinates, it still puts a marker at latitude 0, longitude 0 and zooms there. Tapping the navigation area still offers the navigation apps, which then get 0,0 or "null,null" as the destination. The same happens when the coordinates arrive as strings instead of doubles.

The screen should accept coordinates given as numbers or numeric strings. When no usable location exists, it should draw no marker and tell the user that navigation is not possible, instead of sending them to the middle of the ocean.

Today the coordinates come out of the extras through `bundle.getDouble("latitude")` and `bundle.getDouble("longitude")`, and the results are boxed into the `latitude` and `longitude` fields. The comment just above that call says it plainly: `getDouble` yields 0.0 for a missing key. `loadExtraData` then calls `drawPoint()` unconditionally. `drawPoint()` places the marker and animates the map to `newLatLngZoom(latLng, 18f)`. So a point record without coordinates ends up as a marker in the Gulf of Guinea at street-level zoom.

`getDouble` has a second way of giving 0.0 that is easier to miss. If the key exists but holds another type, such as a String from a JSON field or a Float, the lookup fails the cast. It quietly returns the default, and the only trace is a warning in the system log. A caller that puts `"31.2"` as a string therefore gets exactly the same 0,0 result as a caller that puts nothing. That kind of mismatch is plausible for data coming from a server listing of registration points.

Navigation inherits the problem. In the layout_navigation branch, `onClick` shows `mMapOptionView` regardless of what was loaded. Picking the first item builds a Baidu intent whose destination is `latitude + "," + longitude`. For a missing pair that is "0.0,0.0". If no extras arrived at all, the fields were never assigned, and the string becomes "null,null".

Picking the second item constructs `new LngLat(longitude, latitude)` from the same fields. With null fields this probably fails on unboxing, depending on how that constructor is declared. With 0,0 it hands Gaode a converted point near the equator. Neither outcome helps a user trying to drive to a registration office.

I want a single notion of "this point has a usable location" that every path consults. The boxed fields already suggest one: they are null until something sets them. So I keep them null unless both coordinates are readable and plausible, and I add a small `hasLocation()` that checks both are non-null. This keeps the existing field types and names. It also keeps `launchBaiduMap` and `launchGaoDeMap` untouched, because they are only reachable when the fields hold real values.

Reading a coordinate moves into a helper, `readCoordinate(Bundle, String)`. It returns null when the key is absent. For any `Number` it takes `doubleValue()`, which covers Double as before and also Float and Integer. For a String it trims the value and parses it with `Double.parseDouble`, returning null on `NumberFormatException`. It also rejects NaN and infinity, since those would survive the range check below as nonsense or pass through it oddly.

I considered checking `containsKey` and keeping `getDouble`. That would fix the missing-key case but still map a string-typed extra to 0.0. Reading through `bundle.get` handles both with one branch.

Validation lives in `isUsableLocation(Double, Double)`. It requires both values to be non-null, latitude within -90 to 90 and longitude within -180 to 180. It also requires that the pair is not exactly 0,0.

Rejecting 0,0 is a judgement call, but it matches the code's own history. 0,0 is precisely what the present lines produce for an unfilled record, and no registration point lies at that spot. A record that stores zeros explicitly is almost certainly the same empty data, not a real location. I do not reject a zero in only one axis, because a point on the equator or the prime meridian is at least geographically possible.

In `loadExtraData` the two `getDouble` lines become two `readCoordinate` calls followed by the usability check. The fields receive the values only when the check passes and are set to null otherwise. `drawPoint()` then runs only under `hasLocation()`. When there is no location, the map stays at its default view with no marker.

The comment in `drawPoint` about unboxing needs updating to say it runs only after `hasLocation()` is true. The field comment and the header comment also need to describe the new behaviour, so that neither claims a missing point is still drawn.

For the navigation tap, the layout_navigation branch of `onClick` shows the action sheet only when `hasLocation()` holds. Otherwise it calls `showToast` with a short message saying the point has no location and navigation is not possible. I prefer the toast over hiding or disabling `layout_navigation`. A silently dead control is confusing, and the toast reuses the same mechanism the launch methods already use when an app is missing.

I also add `hasLocation()` to the `o == mMapOptionView` condition in the item listener. As a result, neither launch method can be entered without a destination, even if the sheet is ever shown some other way. The -1 cancel path and the position switch stay as they are.

Two examples make the difference concrete. Suppose the extras carry a latitude of 31.2 and a longitude of 121.5 as doubles. Today the marker lands at 31.2,121.5 and the Baidu destination is "31.2,121.5". With the new lines the values pass `readCoordinate` unchanged and pass the range check, so the marker, zoom and destination are identical.

Now suppose the extras carry the strings "31.2" and "121.5". Today `getDouble` falls back to 0.0 for both, the marker sits at 0,0 and the destination is "0.0,0.0". With the new lines both strings parse, so the marker is at 31.2,121.5 and navigation targets that point.

Finally, suppose neither key is present. Today the marker is at 0,0; after the change no marker is drawn and the navigation tap shows the toast. When there is no bundle at all, `loadExtraData` still returns early, the fields stay null, and `hasLocation()` is false, so the tap also shows the toast instead of sending "null,null".

There are a few edge cases. A Float extra such as 31.2f widens to 31.200000762939453, which is harmless for a map marker. A string like "abc", or an empty string, makes `parseDouble` throw, so that coordinate is null and the whole point counts as having no location. A latitude of 95 is out of range and is rejected the same way. I deliberately keep the pair all-or-nothing: one good coordinate without the other is useless for both the marker and navigation.

Tests should pin down several cases. Double extras must still produce a marker and the action sheet. String extras must behave the same as double extras. Missing keys, a 0,0 pair and an out-of-range latitude should each leave the navigation tap showing the toast with no sheet. The existing test helper opens the screen through an ordinary intent, and any double coordinates it passes that are in range and not 0,0 keep working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one registration point's name, address, hours and phone from the intent extras, and marks
- * its coordinates on a Baidu map at zoom 18. Tapping the navigation area opens an action sheet.
+ * its coordinates on a Baidu map at zoom 18. Coordinates may arrive as numbers or numeric strings;
+ * when they are missing, unreadable, out of range or exactly 0,0, no marker is drawn and tapping
+ * the navigation area only shows a toast. Otherwise tapping the navigation area opens an action sheet.
  * Its first item starts driving directions in the Baidu Map app; its second converts the Baidu
  * coordinates and starts navigation in the Gaode app. If the chosen app is not installed, a toast
  * appears and that app's web page opens in the browser instead. The MapView follows the activity
@@ -55,8 +57,9 @@
     Bitmap bitmap;
 
     /**
-     * Boxed coordinates of the point in Baidu's coordinate system, set from the extras. They stay
-     * null if no extras arrive.
+     * Boxed coordinates of the point in Baidu's coordinate system, read from the extras. They stay
+     * null if no extras arrive, if either coordinate is missing or unreadable, or if the pair is not
+     * a usable location; hasLocation() is then false and neither marker nor navigation is offered.
      */
     private Double latitude;
     private Double longitude;
@@ -81,9 +84,17 @@
         String businessHours = bundle.getString("business_hours");
         String contactPhone = bundle.getString("contactphone");
 
-        // getDouble yields 0.0 for a missing key, so a point without coordinates is drawn at 0,0.
-        latitude = bundle.getDouble("latitude");
-        longitude = bundle.getDouble("longitude");
+        // Coordinates are only kept when both are readable and form a usable location, so a point
+        // without coordinates is no longer drawn at 0,0 or handed to a navigation app.
+        Double lat = readCoordinate(bundle, "latitude");
+        Double lng = readCoordinate(bundle, "longitude");
+        if (isUsableLocation(lat, lng)) {
+            latitude = lat;
+            longitude = lng;
+        } else {
+            latitude = null;
+            longitude = null;
+        }
 
         text_title.setText(pointName);
         text_point_name.setText(pointName);
@@ -93,7 +104,54 @@
         // point name.
         text_contactphone.setText("电话：" + contactPhone);
 
-        drawPoint();
+        if (hasLocation()) {
+            drawPoint();
+        }
+    }
+
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Reads one coordinate from the extras. Any number type is accepted, as is a numeric string;
+     * a missing key, an unparseable string, another type, NaN or infinity gives null.
+     */
+    private Double readCoordinate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A location is usable when both coordinates exist, lie within their ranges and are not both
+     * 0, which is what an unfilled record carries.
+     */
+    private boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
     }
 
     private void initView() {
@@ -113,7 +171,7 @@
                         // -1 表示点击了取消
                         if (position == -1) {
                             return;
-                        } else if (o == mMapOptionView) {
+                        } else if (o == mMapOptionView && hasLocation()) {
                             switch (position) {
                                 case 0:
                                     launchBaiduMap();
@@ -142,8 +200,8 @@
         LatLng latLng;
         BitmapDescriptor markerIcon = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding);
-        // Unboxes latitude and longitude, so this must only run from loadExtraData after both are
-        // set.
+        // Unboxes latitude and longitude, so this must only run from loadExtraData once
+        // hasLocation() is true.
         latLng = new LatLng(latitude, longitude);
 
         MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon);
@@ -172,7 +230,11 @@
                 onBackPressed();
                 break;
             case R.id.layout_navigation:
-                mMapOptionView.show();
+                if (hasLocation()) {
+                    mMapOptionView.show();
+                } else {
+                    showToast("暂无该报名点的位置信息，无法导航");
+                }
                 break;
         }
     }
